When a conversation exercise finishes, the presenter decides between reloading the logged-in user and loading the friends list purely from the community onboarding experiment. Screens that need the friends list regardless of that experiment have no way to ask for it. Callers need an opt-in to always get the friends list.

Today `onConversartionExerciseFinished` null-checks the language and then branches on `newCommunityOnboardingExperiment.isEnabled()`. If the flag is on, it calls `loadUser()`. If it is off, it calls `loadFriends(language)`. The experiment is the only input to the decision. A caller that must show friends after the exercise, for example a flow that continues straight into a friend picker, cannot get them while the experiment is enabled.

I want to keep the existing one-argument method exactly as it behaves now. The fragment calls `onConversartionExerciseFinished(answer.language)`, and that call must still resolve and still follow the experiment. So I add an overload that also takes a boolean asking for the friends list, and make the one-argument version delegate with `false`. The new overload does the null check and the branch.

Calling `loadFriends` directly from the caller would also work, since that method is public. But then the "exactly one load per call" rule would be spread across callers instead of living in the presenter. A constructor option would not suit either: the constructor is called from the component, and the choice belongs to the moment the exercise ends, not to the presenter's lifetime.

The condition becomes `!forceFriendsList && isEnabled()`. Examples:
- Experiment enabled, flag `false` (or the old one-argument call): `loadUser()` runs, same as now.
- Experiment enabled, flag `true`: `loadFriends(language)` runs, and the experiment is not consulted because of the short-circuit.
- Experiment disabled: friends load either way, unchanged.

The null check on language still runs in every path, because the one-argument method delegates and the overload checks first. The comment describing which load runs has to be reworded to mention the forced case.

Tests should cover these cases:
- The one-argument call with the experiment on still triggers only the user reload.
- The forced call with the experiment on adds exactly one friends subscription and no user reload.
- A null language still throws through both entry points.

@@ -57,10 +57,14 @@
    }
 
    public final void onConversartionExerciseFinished(Language language) {
+      this.onConversartionExerciseFinished(language, false);
+   }
+
+   public final void onConversartionExerciseFinished(Language language, boolean forceFriendsList) {
       Intrinsics.checkNotNullParameter(language, "language");
-      // Exactly one load runs per call: the user reload when the experiment is enabled, otherwise
-      // the friends list for the given language.
-      if(this.newCommunityOnboardingExperiment.isEnabled()) {
+      // Exactly one load runs per call: the friends list for the given language when it is forced
+      // or the experiment is disabled, otherwise the user reload.
+      if(!forceFriendsList && this.newCommunityOnboardingExperiment.isEnabled()) {
          this.loadUser();
       } else {
          this.loadFriends(language);
